The BLE lock stand-in can accept the app's connection, send notifications and report the last command written, but it can never lose the link. Real locks drop the connection all the time, by going out of range, powering down or timing out, and the app has to notice that and react. Right now no test can exercise that path. The stand-in should be able to drop the link with a chosen GATT status, so the app sees a disconnect. It should stop notifying once the link is down, and let a test ask whether the link is still up.

Today the lock's side of the link only ever goes one way. The constructor takes the app's latest `BluetoothGatt` for the given mac and builds the lock service with the write and notify characteristics. It registers them with the shadow and calls `notifyConnection(mac)`, so the app's callback hears that it is connected. After that, `notify` checks one thing, whether the client config descriptor holds `ENABLE_NOTIFICATION_VALUE`, and then calls `onCharacteristicChanged` on the app's callback. Nothing ever sends the app a disconnect. The app's handling of a lost lock (state reset, error message, reconnect) cannot be reached from a test that uses this class.

What I want is a way for a test to say "the lock is gone now". The app's `BluetoothGattCallback` should then get `onConnectionStateChange` with `STATE_DISCONNECTED`. The status should be one the test picks, because an app often treats a clean disconnect (`GATT_SUCCESS`) differently from a failure code. Once the link is down, the lock should not be able to push more notifications, since a real peripheral that has dropped the link cannot. `notify` already returns false when it cannot deliver, so the same return value should cover a dead link.

I deliver the disconnect the same way `notify` delivers notifications: through `shadowOf(gatt).getGattCallback()`, calling the callback method directly. The shadow probably has its own disconnection helper next to `notifyConnection`. But that helper would fix the status to success, and I would still have to check how it behaves. The direct call lets the test pass any status, and it relies only on a call the class already makes. It needs `BluetoothProfile` for `STATE_DISCONNECTED`, so that import comes in beside the other `android.bluetooth` imports.

The lock keeps its own `connected` flag. The constructor sets it to true just before `notifyConnection`, so anything the app does on hearing the connection already sees the link as up. The new `drop(int status)` clears the flag and fires the callback. A second `drop` on a dead link returns false and sends nothing. The app should never get two disconnects for one link, and the boolean return matches `notify`. A `connected()` query exposes the flag so a test can assert the lock's side of things. The field and the method share a name, which Java allows, and the call sites stay readable: `lock.connected()`.

`notify` gets a new first check: if not connected, return false before looking at the descriptor. Its doc comment currently says it notifies "if the app has turned notifications on". That would become false, so the comment changes to name both conditions. The class header comment lists what the stand-in plays, so it also gets a mention of dropping the link.

Some things stay as they are. `written()` still returns the shadow's latest written bytes after a drop. That is useful because a test may want to see the last command the app sent before the link went down. The descriptor value is not reset on drop. It does not matter, because `notify` checks the flag first. A reconnect by the app would create a new `BluetoothGatt`, and the constructor already picks the latest one, so a test builds a fresh `BleLock(mac)` for it. That lock starts connected and needs notifications turned on again, as a real reconnect would.

Existing callers keep their behaviour. One test builds `new BleLock(MAC)`, asserts that `lock.notify(new byte[]{(byte) 0xA5, 0x00, 0x01, 0x00, (byte) 0xA4})` is true, and then reads `written()`. With the new lines the lock is connected right after construction, so that call still reaches the descriptor check and returns true as before. `phone` and `advertise` are static and untouched.

As an example, take a lock that is constructed, gets notifications enabled by the app, and then has `drop(BluetoothGatt.GATT_SUCCESS)` called. Under the present code no drop exists, and `notify(new byte[]{(byte) 0xA5, 0x00, 0x01, 0x00, (byte) 0xA4})` returns true forever. Under the new lines the app's callback receives `onConnectionStateChange(gatt, 0, STATE_DISCONNECTED)`. `connected()` then returns false, the same `notify` call returns false without touching the callback, and a second `drop` returns false.

A test using this should pin down three things. First, the app reacts to the disconnect, for example by leaving its connected state or showing its lost-connection message, for both `GATT_SUCCESS` and a failure status like `GATT_FAILURE`. Second, `notify` is refused after the drop. Third, the app can reconnect to a newly constructed `BleLock` for the same mac and get notifications working again.

@@ -2,7 +2,8 @@
  * Stand-in for the BLE door lock, played on Robolectric's Bluetooth shadows: the phone's Bluetooth
  * (LE support, on/off), the lock's advertisements to the app's running scans, and its side of the
  * app's GATT link: the lock service with BleHelp's write and notify characteristics, notifications
- * (sent once the app has turned them on) and the last command the app wrote.
+ * (sent once the app has turned them on) and the last command the app wrote. The lock can also drop
+ * the link, as when it goes out of range or powers off, after which it notifies nothing more.
  */
 package com.jx.smartlock.standin;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -33,6 +35,7 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private final BluetoothGatt gatt;
     private final BluetoothGattCharacteristic notify;
+    private boolean connected;
 
     public static BluetoothAdapter adapter() {
         Context app = RuntimeEnvironment.getApplication();
@@ -69,11 +72,15 @@
         service.addCharacteristic(notify);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(notify);
+        connected = true;
         shadowOf(gatt).notifyConnection(mac);
     }
 
-    /** Notifies data if the app has turned notifications on; false if not. */
+    /** Notifies data if the link is up and the app has turned notifications on; false if not. */
     public boolean notify(byte[] data) {
+        if (!connected) {
+            return false;
+        }
         byte[] config = notify.getDescriptor(CLIENT_CONFIG).getValue();
         if (!Arrays.equals(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
             return false;
@@ -83,6 +90,25 @@
         return true;
     }
 
+    /**
+     * The lock drops the link, as when it goes out of range or powers off: the app gets a disconnect
+     * with status, and the lock notifies nothing more. False if the link was already down.
+     */
+    public boolean drop(int status) {
+        if (!connected) {
+            return false;
+        }
+        connected = false;
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status,
+                BluetoothProfile.STATE_DISCONNECTED);
+        return true;
+    }
+
+    /** Whether the link from the app to the lock is still up on the lock's side. */
+    public boolean connected() {
+        return connected;
+    }
+
     /** The bytes the app last wrote to the lock. */
     public byte[] written() {
         return shadowOf(gatt).getLatestWrittenBytes();
